The list dialog can only be filled through its three-argument constructor. The other three public constructors give a dialog with no rows and nobody to tell about a tap, and there is no way to supply either later. A dialog that has been opened once also keeps the rows it first showed, so a screen whose options change must build a new one. Let callers set or replace the rows and the tap listener at any time after construction, including while the dialog is open. With no listener set, a tap should just close the dialog. Existing callers must see no difference.

The class has four public constructors, but only one yields something useful. The three-argument one stores a context, a list and a listener. The others pass their arguments to the platform's Dialog and stop there, so the row list stays the empty one from its field initialiser, while the context and listener fields stay null. All these fields are private and only the three-argument constructor assigns them, so a caller who picks the theme constructor to style the dialog gets one that can never hold a row.

The second limit is about time. The adapter is a local variable in onCreate, built from whatever mListInfo holds at that moment. The platform calls onCreate once per dialog, on the first show, and a later show after a dismiss does not run it again. Even a caller that keeps its dialog in a field therefore has no supported way to present different options with it.

Both limits come from one cause: content is treated as a construction-time fact. I want it to be state of the dialog that can be set later. That needs two public setters, setListInfo for the rows and setOnListSelectDialogListener for the tap callback, plus a private method that puts the current rows into the list view, called both from onCreate and when rows change later.

I prefer this to another constructor that takes a theme along with the list and listener. Such a constructor would cover one missing combination but leave the cancelable variant and the reuse of an open dialog unsolved. The setters serve every constructor at once, and the three-argument one keeps its signature and stays the shortest route for the common case. The flight endorsement screen uses that route and passes itself as the listener, so it must compile and behave as it does now.

For a refresh I considered keeping the adapter in a field and telling it that its data changed. That depends on how BaseListAdapter holds its list and on whether it offers a way to swap it, which would have to be checked in the shared library. Building a new adapter from the current list uses only the constructor and the setAdapter call that onCreate already relies on. The list is a handful of choices and changes rarely, so a fresh adapter costs next to nothing, and it also redraws correctly when a caller passes the same list object again after altering it.

The context needs attention too. The adapter receives mContext, which is null for the three shorter constructors, and it probably needs a real context to inflate its rows. Once those constructors can lead to a filled dialog, each must record the context it is given. The three-argument constructor delegates to the single-argument one, so its own assignment becomes redundant and can go. I keep the caller's context rather than switching to the dialog's getContext(), because the platform may wrap that in a dialog theme and rows on existing screens could then look different.

Timing decides what setListInfo does. Before the first show there is no list view, since mSelectListView is assigned in onCreate, so the method only stores the list and onCreate picks it up. Once the view exists, the method stores the list and binds it straight away. That covers an open dialog and also one that has been dismissed and will be shown again. Checking whether mSelectListView is null separates the two cases without a further flag. Like any view work, the call belongs on the main thread once the dialog has been shown, and the comment should say so.

Take a dialog built with the single-argument constructor. Today mListInfo has size 0, so it offers nothing to tap. With the new lines, giving it the rows "Cash" and "Card" and a listener before showing it produces two rows, and tapping "Card" calls select(1) and closes the dialog.

Now take a dialog built with the three-argument constructor and the rows "A" and "B", already shown once. Today those two rows are all it is given for its whole life. With the new lines, calling setListInfo with "C", "D" and "E" binds a three-row adapter, and tapping "E" reports position 2. Because the position always counts within the latest list, a caller that gives the rows a new meaning should set the matching listener as well. The listener field is read at the moment of the tap, so a replacement takes effect at once.

Separate setters mean that rows can be present without a listener, and the tap handler currently calls select on the field unconditionally. Reaching that line with a null listener throws a NullPointerException before dismiss() runs. I make the callback conditional and leave the dismissal unconditional, so a tap always closes the dialog. The one visible shift for the old constructor is that an explicit null listener now leads to a quiet close. With a listener present, the order stays callback first, then close, so calling setListInfo from inside select does not keep the dialog open.

I leave list ownership as it is. The constructor stores the caller's list without copying it, and the setter does the same, so the two behave alike. A null list remains the caller's mistake, and the comment on the setter says that an empty list is the way to show no rows.

Tests should pin down rows set before the first show, rows replaced while the dialog is open, and rows replaced between a dismiss and the next show, each with the position reported for a tap on the last row. One more should tap a row with no listener and expect only a dismissal. A check through each shorter constructor guards the context handling, and one through the three-argument constructor confirms that select still runs before the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored dialog that lists strings and reports the tapped row. The three-argument
- * constructor stores the list, context and listener. onCreate builds the window and the list
- * adapter from them. A tap calls the listener with the row's position and then closes the dialog.
+ * A bottom-anchored dialog that lists strings and reports the tapped row. The rows and the
+ * listener come from the three-argument constructor or from setListInfo and
+ * setOnListSelectDialogListener, which may be called at any time, also while the dialog is open.
+ * onCreate builds the window and binds the rows; a later setListInfo binds them again. A tap
+ * calls the listener, if there is one, with the row's position and then closes the dialog.
  */
 package com.na517.costcenter.widget;
 
@@ -33,22 +35,28 @@
 	
 	private InScrollListView mSelectListView;
 	/**
-	 * Rows shown in order; the three-argument constructor replaces this empty list with the
-	 * caller's.
+	 * Rows shown in order; empty until the three-argument constructor or setListInfo replaces
+	 * it with the caller's list.
 	 */
 	private ArrayList<String> mListInfo = new ArrayList<String>();
+	/**
+	 * The context given by the caller, set by every constructor; the row adapter uses it.
+	 */
 	private Context mContext;
 	/**
-	 * Set only by the three-argument constructor; onItemClick calls it on every tap.
+	 * Called by onItemClick on every tap; null until the three-argument constructor or
+	 * setOnListSelectDialogListener sets it.
 	 */
 	private OnListSelectDialogListener mOnListSelectDialogListener;
 	public Na517ListSelectDialog(Context context, int theme) {
 		super(context, theme);
+		this.mContext = context;
 	}
 
 	public Na517ListSelectDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mContext = context;
 	}
 	
 	//监听事件
@@ -58,6 +66,7 @@
 
 	public Na517ListSelectDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 	
 	/** 
@@ -71,8 +80,31 @@
 	public Na517ListSelectDialog(Context context,ArrayList<String> listInfo,
 			OnListSelectDialogListener listener) {
 		this(context);
-		this.mContext = context;
 		this.mListInfo = listInfo;
+		this.mOnListSelectDialogListener = listener;
+	}
+
+	/**
+	 * Replaces the rows. Before the first show the list is only stored; afterwards the list
+	 * view is refreshed at once, so call this on the main thread. Passing the same list again
+	 * after changing it refreshes the rows too.
+	 *
+	 * Positions reported from then on count within this list.
+	 * @param listInfo the rows in display order, not null; an empty list shows no rows
+	 */
+	public void setListInfo(ArrayList<String> listInfo) {
+		this.mListInfo = listInfo;
+		// The list view exists only once onCreate has run; until then onCreate does the binding.
+		if (mSelectListView != null) {
+			bindRows();
+		}
+	}
+
+	/**
+	 * Replaces the listener told about taps, starting with the next tap.
+	 * @param listener the new listener, or null if a tap should only close the dialog
+	 */
+	public void setOnListSelectDialogListener(OnListSelectDialogListener listener) {
 		this.mOnListSelectDialogListener = listener;
 	}
 
@@ -92,6 +124,15 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mSelectListView = (InScrollListView)findViewById(R.id.lv_dialog_listselect);
 		
+		bindRows();
+		mSelectListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the current mListInfo in the list view through a new adapter. Needs the list view,
+	 * so it must not run before onCreate has looked it up.
+	 */
+	private void bindRows() {
 		BaseListAdapter<String> mListAdapter = new BaseListAdapter<String>(mContext,mListInfo, R.layout.dialog_listselect_item) {
 			@Override
 			public void getView(BaseViewHolder holder, String item) {
@@ -100,16 +141,17 @@
 			}
 		};
 		mSelectListView.setAdapter(mListAdapter);
-		mSelectListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		CrashTrail.getInstance().onItemClickEnter(arg1, position, Na517ListSelectDialog.class);
-		// position indexes mListInfo, so the listener maps it back to the chosen string; the
-		// dialog closes after the callback returns.
-		this.mOnListSelectDialogListener.select(position);
+		// position indexes the current mListInfo, so the listener maps it back to the chosen
+		// string; the dialog closes after the callback returns, or at once without a listener.
+		if (this.mOnListSelectDialogListener != null) {
+			this.mOnListSelectDialogListener.select(position);
+		}
 		dismiss();
 	}
 }
